The introduction page receives a list of introductions but only ever shows the first; the rest are fetched and never reach the reader. Let the user reach all of them. When there is more than one, the title should say so and let the user pick from a list by name, with text and pictures following the choice. The choice should survive the screen being recreated. Null entries should be passed over, and an answer with nothing usable should leave the page as it is. An introduction without pictures should show no banner. A single introduction with pictures should look as it does today.

The page asks for introductions and gets a `List<IntroductionBean>` in `data2View`. It stores the whole list in `mdata`, then takes `mdata.get(0)` and works with that bean alone. The comment beside it admits that any others are kept but not displayed. So whatever the server sends past position 0 costs a transfer and memory and is lost to the user, with nothing on the page to hint that it exists.

The cause is simply that there is no notion of a current introduction. The position is the literal 0, and the code that fills the page sits inside the callback that receives the data. To show another entry I need a field for the position and a method that fills the page from it, which can run again without a new answer from the network. That gives `currentPosition` and `showIntroduction`, with `data2View` reduced to storing the entries and calling that method.

For the way of choosing, I take a dialog opened from the introduction title. The alternative closest to the present code is to join all texts and all pictures into one long page, but then a picture in the banner no longer belongs clearly to one text. Stepping to the next entry on each tap is smaller, yet it hides how many there are and what they are called. A single-choice `AlertDialog` shows the names, marks the current one, and needs no new layout, since the title view is already there.

A title that can be tapped has to look different from one that cannot. With more than one entry I append a small down mark to the name. With exactly one entry the title text stays the name followed by nothing, as now, and the click listener does nothing because it checks `mdata.size() > 1`. The listener can be registered before any data arrives, so `mdata` starts as an empty list instead of null.

The picture list needs care. The loop only ever calls `list_path.add(path)`, which is harmless while the page is filled once. As soon as it is filled again, the pictures of the previous introduction stay in front of the new ones. `showIntroduction` therefore clears `list_path` before the loop runs. I clear it in place instead of creating a new list, because `OnBannerClick` looks the tapped position up in that same list and the two have to agree.

Take an answer of three entries: A with two pictures, B with none, C with three. Under the present lines the title reads "A", the banner runs over A's two pictures, and B and C are unreachable. Under the new lines the title reads "A ▼" and a tap lists A, B and C with A checked. Choosing C sets `currentPosition` to 2, the title becomes "C ▼", and `list_path` holds exactly C's three URLs. Without the clearing it would hold five, and the first two would still be A's.

Choosing B brings up the case of no pictures. Today `setBanner` hands the banner whatever is in `list_path`, even when it is empty. After a switch that is risky: the banner has just been showing A's pictures, and I would not rely on it dropping them when it is given nothing. So with an empty list I stop the rotation and hide the view, and with a filled list I make it visible again before starting it. This also applies to a lone introduction without attachments, whose empty banner area disappears; I accept that as the consistent result.

Null beans are handled today only at position 0, where a null leaves the page unfilled. In a chooser a null has no name to show and nothing to open, so I leave nulls out while copying the answer into `mdata`. Positions in the dialog then equal positions in `mdata` and no translation is needed. One visible consequence is that an answer of a null followed by A now shows A, where the page stays unfilled at present.

An empty list currently makes `mdata.get(0)` throw an `IndexOutOfBoundsException`. After filtering, an answer made only of nulls would end up in the same spot, and that one does nothing today, so `showIntroduction` has to ask whether there is anything to show. The same check covers a truly empty answer, which then leaves the page as it is. There is probably a separate path for no data through `noData2Show`, and I leave that alone.

If the screen is recreated, for example on rotation, the activity starts over and a plain field would fall back to 0. I store the position in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The answer normally arrives later than that, and then `showIntroduction` finds `mdata` empty and returns with the position kept for `data2View`. Should the answer already be in, the same call refills the page at the restored position. An open dialog is not brought back; the user taps the title again.

A restored position may be too large, because the new answer can be shorter than the old one. If C was chosen, 2 is saved; if the next answer has only A and B, 2 is not below the size of 2, so `showIntroduction` goes back to 0 and shows A. Doing this in one place also covers a second answer arriving while the dialog is open. I keep only the position, not the name, since nothing here promises that names are unique or present.

What callers see stays compatible. `Teacher_Home_Fragment` opens this activity with an ordinary `Intent`, and no new extra is required. `data2View` keeps its signature, and the name is still joined with an empty string, so a missing name appears as "null" exactly as before, in the title and now also in the list. The 3000 ms delay, the listener and the loader are set as they are today whenever there are pictures.

Three comments become false and have to move with the code: the one at the top saying that only the first bean is used, the one in `data2View` saying that only the first bean is shown, and the one saying that the banner starts only when the first bean is not null. The note on `list_path` is still right about the order, but it should say that the list belongs to the introduction on show.

Tests should pin down the switching above all. With A, B and C, picking C must leave C's title, text and pictures, and a banner tap at position 0 must open C's first picture; picking B must hide the banner, and going back to A must show it again with two pictures. A single entry must give a title without the mark and no dialog on a tap. Recreating the activity after choosing C must show C again, and a shorter answer must fall back to the first entry. Answers that are empty or hold only nulls must pass without an exception.

@@ -1,15 +1,20 @@
 /*
  * Shows an introduction page: a title, a body text and an auto-rotating banner of attachment
  * images. initData reads the "type" extra, which gettype() returns to the presenter, then calls
- * getNetData(null). data2View uses only the first IntroductionBean: it fills the two text views,
- * turns each attachment's file path into an absolute image URL in list_path, and starts the banner
- * over that list. Tapping a banner image opens PhotoReviewActivity with that image's URL, and a
- * failed token check goes to the login screen.
+ * getNetData(null). data2View keeps every non-null IntroductionBean and showIntroduction shows the
+ * one at currentPosition: it fills the two text views, turns each attachment's file path into an
+ * absolute image URL in list_path, and starts the banner over that list, or hides the banner when
+ * there are no images. With more than one introduction, tapping the title opens a list to choose
+ * from. Tapping a banner image opens PhotoReviewActivity with that image's URL, and a failed token
+ * check goes to the login screen.
  */
 package com.example.innovate.wisdomschool.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,13 +39,24 @@
     private ImageView im_close2;
     private Banner banner;
     /**
-     * Image URLs in banner order, so a banner position also indexes this list; init() creates it
-     * before any data arrives.
+     * Image URLs of the introduction on show, in banner order, so a banner position also indexes
+     * this list; init() creates it before any data arrives.
      */
     private ArrayList<String> list_path;
     private TextView tv_title_introduction;
     private TextView tv_content_introduction;
-    private List<IntroductionBean> mdata;
+    /**
+     * Key under which currentPosition is saved when the screen is recreated.
+     */
+    private static final String KEY_POSITION = "introduction_position";
+    /**
+     * All introductions the user can choose from, without null entries; empty until data arrives.
+     */
+    private final List<IntroductionBean> mdata = new ArrayList<>();
+    /**
+     * Position in mdata of the introduction on show.
+     */
+    private int currentPosition;
     private String type;
 
     @Override
@@ -82,6 +98,15 @@
 
     @Override
     protected void registerEvents() {
+        this.tv_title_introduction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a single introduction there is nothing to choose.
+                if (mdata.size() > 1) {
+                    showChooser();
+                }
+            }
+        });
         this.im_close2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +125,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        // Does nothing while the data is still on its way; data2View then uses the position.
+        showIntroduction();
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -116,11 +155,33 @@
 
     @Override
     public void data2View(List<IntroductionBean> data) {
-        mdata = data;
-        // Only the first bean is shown; any others returned are kept in mdata but not displayed.
-        IntroductionBean introductionBean = mdata.get(0);
-        if (introductionBean != null) {
-            this.tv_title_introduction.setText(introductionBean.getName() + "");
+        mdata.clear();
+        for (IntroductionBean bean : data) {
+            if (bean != null) {
+                mdata.add(bean);
+            }
+        }
+        showIntroduction();
+    }
+
+    /**
+     * Fills the page from the introduction at currentPosition; leaves it as it is without data.
+     */
+    private void showIntroduction() {
+        if (!mdata.isEmpty()) {
+            // A restored position can lie past the end when the new answer is shorter.
+            if (currentPosition >= mdata.size()) {
+                currentPosition = 0;
+            }
+            IntroductionBean introductionBean = mdata.get(currentPosition);
+            String title = introductionBean.getName() + "";
+            if (mdata.size() > 1) {
+                // The mark shows that the title opens a list.
+                title = title + " ▼";
+            }
+            // Drop the images of the introduction shown before.
+            list_path.clear();
+            this.tv_title_introduction.setText(title);
             this.tv_content_introduction.setText(introductionBean.getContent() + "");
             List<IntroductionBean.AttachmentsBean> attachments = introductionBean.getAttachments();
             if (attachments != null) {
@@ -135,12 +196,42 @@
                     list_path.add(path);
                 }
             }
-            // The banner is started only when the first bean is not null.
+            // Also called without images, so that the banner of the previous choice goes away.
             setBanner();
         }
     }
 
+    /**
+     * Lists all introductions by name and shows the one the user picks.
+     */
+    private void showChooser() {
+        String[] names = new String[mdata.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = mdata.get(i).getName() + "";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择介绍")
+                .setSingleChoiceItems(names, currentPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != currentPosition) {
+                            currentPosition = which;
+                            showIntroduction();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void setBanner() {
+        if (list_path.isEmpty()) {
+            this.banner.stopAutoPlay();
+            this.banner.setVisibility(View.GONE);
+            return;
+        }
+        this.banner.setVisibility(View.VISIBLE);
         // Each image stays for 3000 ms before the banner moves on.
         this.banner.setDelayTime(3000);
         this.banner.setOnBannerListener(this);
